The non-null SYNCABLE flag is mapped on isSyncable(), which returns a Boolean wrapper. The JavaBeans convention that JPA property access follows allows the "is" prefix only for a primitive boolean. A provider that applies that rule can skip the column. SYNCABLE needs a standard getter so it is mapped reliably, and existing callers of isSyncable() must keep working.

This entity uses property access, so each column is picked up from the annotated getter. Every Boolean marker flag except one has a getX() getter. The exception is the SYNCABLE column, which carries @Column(name = "SYNCABLE", nullable = false) on isSyncable() returning Boolean. Under the JavaBeans rules that JPA property access relies on, an "is" getter defines a readable property only when it returns primitive boolean. A strict provider, or any bean-based tool, therefore probably sees no readable "syncable" property. One of the columns the class insists must be non-null is also the one whose mapping depends on lenient introspection.

Making the getter return primitive boolean would also satisfy the convention. I reject that because it changes the type callers get, and it would throw on unboxing when the field is still null on a fresh instance. Instead I move the mapping to getSyncable() returning Boolean, which matches the other flags and pairs with the existing setSyncable(Boolean). I keep isSyncable() for compatibility. It delegates to getSyncable() and is marked @Transient, so a provider that does scan "is" methods cannot treat it as a second mapping of the same column. Both methods return the same type, so providers that compare get and is variants find no conflict. This requires importing javax.persistence.Transient. The comment above the mapped getter still holds, and I extend it to say why the get prefix is used.

For example, take a channel with setSyncable(Boolean.TRUE) that is being persisted. Today isSyncable() returns TRUE, but a spec-strict provider probably never asks for it, so SYNCABLE is left unbound. Under the new lines getSyncable() returns TRUE and the column is written. isSyncable() still returns TRUE for existing code. When the field is null, both methods return null and nothing unboxes, as before.

A test should persist and reload an AdmChannel with syncable set to FALSE and to TRUE, and check that each value round-trips. It should also confirm that the provider's metamodel lists exactly one "syncable" attribute.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ADM_CHANNEL")
@@ -133,11 +134,20 @@
 
 	/**
 	 * Unlike the other flags, this column is declared non-null, so syncable must be set before the
-	 * row is saved.
+	 * row is saved. The mapped getter uses the get prefix because the is prefix names a bean
+	 * property only for a primitive boolean.
 	 */
 	@Column(name = "SYNCABLE", nullable = false)
+	public Boolean getSyncable() {
+		return this.syncable;
+	}
+
+	/**
+	 * Kept for existing callers; not mapped, so the column is bound through getSyncable only.
+	 */
+	@Transient
 	public Boolean isSyncable() {
-		return this.syncable;
+		return getSyncable();
 	}
 
 	public void setSyncable(Boolean syncable) {
